The main board always sorts each group with the generic tracker order, and nothing can change that. A view that wants another order, such as by number of copies or by name, cannot get it from the board. getTrackerInPosition only ever reports positions in that one fixed order, so the caller has to rebuild and re-sort the lists itself.

The board should accept a different sort order when it is created and also later. When the order changes, the groups should be re-sorted at once. A board given no order must behave exactly as it does today, and the sideboard, which builds on this class, must keep working unchanged.

The board keeps a map from group code to a list of trackers. trackInGroup appends a tracker to its group's list without sorting. Callers then sort with sortGroupElements or sortAllGroupElements. moveTrackerToGroup sorts only the target list. Every sort goes through one line: Collections.sort(trackers, new GenericTrackerComparator()). The comment at the top of the file says the same thing: after a sort, getTrackerInPosition reads positions in that comparator's order, and in no other.

That hard-coded comparator is the gap. The class owns the order of every group, but it gives no say over what that order is. A caller who wants trackers listed by copy count, for example, has two poor options. It can copy the lists out through getTrackerInPosition and sort them itself. Or it can subclass the board only to swap one line. Neither fits a class whose job is to hold grouped trackers in a readable order.

I want the order to be a property of the board. I will store it in a new protected field typed Comparator<? super IMTGBoardCardTracker>. The wildcard matters. The existing call Collections.sort(trackers, new GenericTrackerComparator()) compiles, so that comparator is probably declared for IMTGBoardCardTracker or a supertype of it. With the wildcard, both it and comparators written against a broader tracker type fit the field without casts. The file needs a java.util.Comparator import for this.

Null in the field means "the default order". I will not store a single GenericTrackerComparator instance there. Today a fresh one is made on every sort, and I cannot rule out that it keeps some state between compare calls, so sharing one instance across sorts would need checking first. I avoid the question instead. A new protected method, getSortComparator, returns the comparator set on the board, or a new GenericTrackerComparator when none is set. sortGroupElements calls that method instead of constructing the comparator inline. The default path therefore still makes a new comparator per sort, exactly as now. The method is protected because a subclass may want to derive the order itself rather than have one handed in, and overriding one method is cleaner than overriding sortGroupElements.

For construction, the no-argument constructor stays, since MTGDeck builds the board as new GroupingMainBoard(). It now delegates to a new constructor that takes a comparator, passing null. The new constructor creates the map as before and stores the comparator; null keeps the default order. GroupingSideBoard extends this class, and its constructor probably calls the implicit super(). That still resolves to the no-argument constructor, so the sideboard gets the default order and is otherwise untouched. Its override of moveTrackerToGroup calls super.moveTrackerToGroup, which ends in sortGroupElements. The sideboard group would therefore follow a comparator set on a sideboard instance too, and that is what I want.

Changing the order later goes through setTrackerComparator, which stores the comparator and then calls sortAllGroupElements. I considered only storing it and leaving the sort to the next caller-triggered sort. That would leave getTrackerInPosition answering in the old order for an unpredictable stretch. The board's own documented promise is that positions after a sort follow the comparator, so re-sorting right away keeps that promise simple. Passing null goes back to the default order and also re-sorts. A getter, getTrackerComparator, returns what was set, which is null for the default, so a view can save and restore the order around a temporary change.

Something I could have done instead is to make trackInGroup insert each tracker at its sorted position. I am not doing that. The class comment says trackers are appended unsorted and that callers sort after their changes. Callers may track many cards in a row and sort once. Changing that contract would alter what getTrackerInPosition returns between a track and a sort, and the task asks for nothing of the kind. Appending stays as it is, and so do the contains check, the untrack search over every list and the move logic.

Stability carries over. Collections.sort is a stable merge sort, so trackers the comparator ranks equal keep their earlier order. After a switch, ties under the new comparator come out in the order the previous comparator left them. I say this in the setter's documentation, because a caller chaining orders, say first by name and then by copy count, can rely on it. The existing comment in sortGroupElements says "A new comparator is made on each call". That is no longer true of that line once a custom comparator is in play, so the comment moves to getSortComparator, where it describes only the default case.

An example makes the difference concrete. Say one group holds three trackers whose primary cards have 4, 1 and 3 copies, appended in that order. Today, after sortGroupElements, the positions follow whatever GenericTrackerComparator decides, and a caller cannot change that. With the new lines, the caller can call setTrackerComparator with a comparator that orders trackers by getTotalCardAmount of their primary card, ascending. That call re-sorts every group immediately. getTrackerInPosition for positions 0, 1 and 2 then returns the trackers with 1, 3 and 4 copies. getTotalTrackerGroupSize is 8 in both cases, because summing does not depend on order. getTrackerGroupSize stays 3. Position 3 or -1 still gives null, since those bounds checks are unchanged.

There are some edge cases. Groups emptied by untracking stay in the map as empty lists, so the re-sort in the setter visits them; sorting an empty list is harmless. A group never created is skipped by the existing null check in sortGroupElements. A comparator that breaks the Comparator contract can make Collections.sort throw on larger lists, and that now surfaces from the setter too. I leave that to the caller, as the sort line already does today. The map is a HashMap and the setter only reorders the lists inside it without adding keys, so iterating keySet in sortAllGroupElements stays safe.

The file header and the class Javadoc describe ordering, so they need updating. The header must stop saying sorting "always" uses GenericTrackerComparator. It should say the board's comparator is used, with GenericTrackerComparator as the fallback, and that setting a comparator re-sorts every list. The class Javadoc gains one sentence saying the order can be replaced.

A test should pin down a few things. A board built with the no-argument constructor sorts exactly as a direct Collections.sort with GenericTrackerComparator would. A board built with a custom comparator orders positions by it after sortGroupElements and after moveTrackerToGroup. setTrackerComparator re-sorts existing groups without an explicit sort call. Setting null restores the default order and makes getTrackerComparator return null. Ties keep the order left by the previous comparator. The same move test run against a GroupingSideBoard should show it still lands every tracker in the sideboard group, now in the configured order.

@@ -2,13 +2,15 @@
  * Keeps a map from group code to the list of trackers in that group, creating each list when its
  * group is first used. The group for a tracker comes from getGroupForTracker, which subclasses
  * override. Removing a tracker searches every list. A move removes the tracker everywhere, appends
- * it to the target and sorts only that list. Sorting always uses GenericTrackerComparator, so
- * after a sort, getTrackerInPosition reads positions in that comparator's order.
+ * it to the target and sorts only that list. Sorting uses the comparator set on the board, or a
+ * new GenericTrackerComparator when none is set, so after a sort, getTrackerInPosition reads
+ * positions in that comparator's order. Setting a comparator sorts every list again at once.
  */
 package mtg.pwc.utils.boards.group;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Groups main board trackers by the group type of their primary card (commander first, then the
- * card types). Trackers are appended unsorted; callers sort after their changes.
+ * card types). Trackers are appended unsorted; callers sort after their changes. The order used by
+ * a sort can be replaced by handing the board a comparator, at creation or later.
  */
 public class GroupingMainBoard implements IBoardGrouping {
 	/**
@@ -28,8 +31,23 @@
 	 */
 	protected Map<Integer, List<IMTGBoardCardTracker>> mGroups;
 
+	/**
+	 * Order used when a group is sorted. Null means the default order, for which a new
+	 * GenericTrackerComparator is made on each sort.
+	 */
+	protected Comparator<? super IMTGBoardCardTracker> mComparator;
+
 	public GroupingMainBoard() {
+		this(null);
+	}
+
+	/**
+	 * Creates a board whose groups are sorted with the given comparator; null keeps the default
+	 * order of GenericTrackerComparator.
+	 */
+	public GroupingMainBoard(Comparator<? super IMTGBoardCardTracker> comparator) {
 		this.mGroups = new HashMap<Integer, List<IMTGBoardCardTracker>>();
+		this.mComparator = comparator;
 	}
 
 	/** Group a tracker belongs to when it is tracked. */
@@ -45,6 +63,16 @@
 			this.mGroups.put(group, trackers);
 		}
 		return trackers;
+	}
+
+	/**
+	 * Comparator used by sortGroupElements: the one set on the board, or else a new
+	 * GenericTrackerComparator, made on each call so that no state is shared between sorts.
+	 */
+	protected Comparator<? super IMTGBoardCardTracker> getSortComparator() {
+		Comparator<? super IMTGBoardCardTracker> comparator = this.mComparator;
+		if (comparator == null) { comparator = new GenericTrackerComparator(); }
+		return comparator;
 	}
 
 	@Override
@@ -84,14 +112,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the order used to sort groups and sorts every group again, so positions read by
+	 * getTrackerInPosition follow the new order at once. Passing null goes back to the default
+	 * order of GenericTrackerComparator. Trackers the new comparator ranks equal keep the order
+	 * they had under the previous one.
+	 */
+	public void setTrackerComparator(Comparator<? super IMTGBoardCardTracker> comparator) {
+		this.mComparator = comparator;
+		sortAllGroupElements();
+	}
+
+	/** Returns the comparator set on the board, or null when the default order is used. */
+	public Comparator<? super IMTGBoardCardTracker> getTrackerComparator() {
+		return this.mComparator;
+	}
+
 	@Override
 	public void sortGroupElements(int group) {
 		List<IMTGBoardCardTracker> trackers = getGroup(group, false);
 		if (trackers == null) { return; }
 
-		// A new comparator is made on each call. Collections.sort is stable, so trackers that the
-		// comparator ranks equal keep their earlier order.
-		Collections.sort(trackers, new GenericTrackerComparator());
+		// Collections.sort is stable, so trackers that the comparator ranks equal keep their
+		// earlier order.
+		Collections.sort(trackers, getSortComparator());
 	}
 
 	@Override
